When a header value contains characters outside the safe ASCII range, the lenient header path percent-escapes them. Characters outside the Basic Multilingual Plane, such as emoji, come out as garbage because each half of the surrogate pair is escaped separately. Such characters should be escaped as whole characters so they survive intact.

In `addLenient`, when `checkNameAndValue` throws, the value is rebuilt one `char` at a time. Any char that is a control character other than tab, or that is `>= '\u007f'`, goes through `URLEncoder.encode(String.valueOf(c), ...)`. That works for characters that fit in a single Java `char`. A supplementary character such as an emoji, however, is stored as a high surrogate followed by a low surrogate. Each half lands in that branch by itself, and a lone surrogate is malformed input to any charset encoder. `URLEncoder` therefore writes the encoder's replacement bytes instead of the real character. Take `"a😀"`, which is `'a'`, `\uD83D`, `\uDE00`. Today the `'a'` is kept, and each surrogate becomes an escaped replacement byte, so the emoji cannot be recovered on the other side. After the fix, the two surrogates are passed to `URLEncoder` as one two-char string, and the output is the full percent-encoded byte sequence of that code point.

I move the escaping loop into a small private static helper. This makes the catch block shorter than it is now, and the loop index can skip over the low surrogate it has already consumed. The helper checks whether the current char is a high surrogate and the next char exists and is a low surrogate. If so, it encodes `value.substring(i, i + 2)` and advances past both. Otherwise it encodes the single char exactly as today. The charset argument stays the same expression already used, so nothing about which encoding is used changes. The helper declares `UnsupportedEncodingException`, and the existing catch in `addLenient` still logs it and returns `this` as before.

Edge cases: a high surrogate at the end of the string, or one followed by something other than a low surrogate, is still encoded alone, which matches current behaviour. A lone low surrogate is handled the same way. ASCII values, tabs and other control characters produce exactly the same output as today, and the condition deciding which chars get escaped is unchanged. So the comment saying only failing characters are converted stays true. Callers of `add`, `build` and the read accessors see no difference except for values containing surrogate pairs.

A test should check three cases through `addLenient`. A value mixing plain text and an emoji should yield the text followed by the percent-encoding of the whole emoji. A trailing unpaired high surrogate should still be encoded without an exception. A value with only a control character should escape exactly as before.

@@ -92,22 +92,32 @@
                 // 如果有问题就需要转译字符
                 // 转换的时候，只转换没有通过检测的字符串
                 try {
-                    StringBuilder chars = new StringBuilder();
-                    for (int i = 0, length = newValue.length(); i < length; i++) {
-                        char c = newValue.charAt(i);
-                        if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
-                            chars.append(URLEncoder.encode(String.valueOf(c), TextDecoder.decode(new byte[]{}, 32)));
-                        } else {
-                            chars.append(c);
-                        }
-                    }
-                    newValue = chars.toString();
+                    newValue = escapeInvalidChars(newValue);
                 } catch (UnsupportedEncodingException unsupportedEncodingException) {
                     LogUtils.logError(unsupportedEncodingException);
                     return this;
                 }
             }
             return add(name, newValue);
+        }
+
+        private static String escapeInvalidChars(String value) throws UnsupportedEncodingException {
+            StringBuilder chars = new StringBuilder();
+            for (int i = 0, length = value.length(); i < length; i++) {
+                char c = value.charAt(i);
+                if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
+                    int end = i + 1;
+                    // 代理对必须作为一个整体转换，否则会被编码成替换字符
+                    if (Character.isHighSurrogate(c) && end < length && Character.isLowSurrogate(value.charAt(end))) {
+                        end++;
+                    }
+                    chars.append(URLEncoder.encode(value.substring(i, end), TextDecoder.decode(new byte[]{}, 32)));
+                    i = end - 1;
+                } else {
+                    chars.append(c);
+                }
+            }
+            return chars.toString();
         }
 
         public Headers2 build() {
